The Italy model accepts any int as the selected mode, so an unknown value is stored silently and can travel on as the chosen game mode. Such a value should be refused with an IllegalArgumentException, keeping the previous mode, while the three defined modes work as today.

setSelectedMode assigns its argument straight to the field. The only restriction is the ItalyMode annotation, and its SOURCE retention means it exists for lint alone; the comment above it even admits that any int can be stored at runtime. A value that lint cannot trace, for instance one read from a response or unpacked from an event, gets through. That matters because the selected mode is passed on to ItRx.sendGameMode, and the regulation code compares a selected game mode with BONUS_MODE, so an unknown value would probably be treated there as simply not bonus.

I want the check in the setter, because that is where the bad value enters and where the stack trace still points at whoever supplied it. Changing the annotation's retention would not help, since an annotation enforces nothing by itself at runtime. Quietly replacing an unknown value with NO_MODE is the other candidate, but it would drop a selection in a real-money flow without anyone noticing. An IllegalArgumentException that carries the value is clearer.

NO_MODE has to stay acceptable. It is listed in the IntDef beside the two real modes, and the choose dialog already emits an event carrying it, so refusing it could break a legitimate path. With BONUS_MODE, the field ends up as BONUS_MODE both now and afterwards. With 7, which matches none of the three constants, the present setter stores 7; the new one throws "Unknown Italy mode: 7" and never reaches the assignment, so the earlier mode survives.

The annotation comment becomes false once the setter checks, so it has to change too. A test should set each of the three constants and read it back, then select REAL_MONEY_MODE, pass 7, expect the exception and confirm that REAL_MONEY_MODE is still selected. It remains to be checked that no caller forwards a raw server number outside the three values, since that would now fail loudly.

@@ -16,8 +16,8 @@
 public class ItalyModel {
 
     /**
-     * SOURCE retention means the IntDef only guides lint checks, so at runtime any int can still
-     * be stored as a mode.
+     * SOURCE retention means the IntDef only guides lint checks and enforces nothing at runtime,
+     * so setSelectedMode checks the value itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({NO_MODE, REAL_MONEY_MODE, BONUS_MODE})
@@ -132,8 +132,20 @@
         return fsbPrice * spins;
     }
 
+    /**
+     * Accepts only the ItalyMode values, NO_MODE included; any other int throws
+     * IllegalArgumentException and leaves the current mode as it was.
+     */
     public void setSelectedMode(@ItalyMode int mode) {
-        this.mode = mode;
+        switch (mode) {
+            case NO_MODE:
+            case REAL_MONEY_MODE:
+            case BONUS_MODE:
+                this.mode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Italy mode: " + mode);
+        }
     }
 
     public void setBalance(Balance balance) {
